The load helper in the colouring engine tests throws away the message that loadArt's callback passes back. It also uses the code 1 to mean "no result yet". A load that fails therefore shows only "expected 0 but was N". A real code of 1 cannot be told apart from a callback that never ran. Failures should say which of the two happened and quote the callback's message.

Today load() hands loadArt a lambda `(c, m) -> code[0] = c` and ignores m entirely. The wait loop runs while `code[0] == 1`, because the one-element array starts at 1 as a "nothing yet" marker. After at most 200 rounds of a 10 ms sleep plus a main-looper idle, it asserts `assertEquals(0, code[0])` with no message. Every test in the class goes through this helper. Whenever an SVG snippet fails to load, the only clue is the bare number JUnit prints. The text the engine handed to the callback is already in hand and then dropped.

The sentinel causes a second, quieter problem. If the engine itself ever reports code 1, the loop cannot see that anything arrived. It sleeps out the whole budget and then fails exactly as a callback that never fired would. The two situations call for very different debugging, one a load error and the other a threading or looper problem. They look identical today.

I want the helper to record three things from the callback: that it ran, the code and the message. A separate boolean flag for "reported" replaces the magic starting value, so the loop stops on any real code, 1 included. Two assertions follow. The first is an assertTrue that the callback ran within the budget, with a message saying so. The second is the existing check that the code is 0, now carrying the callback's message in its failure text. I keep the message as an Object and rely on string concatenation. That works whatever type the callback's second parameter has, with no guess about it. Throwing an exception carrying the message would also work, but it breaks the file's plain-assert style. Adding an expected-code parameter goes beyond what the tests need. Every caller still insists on 0.

Some examples. Say the callback fires with code 2 and some message m. The old helper ends the loop and fails with "expected:<0> but was:<2>". The new one fails with "loadArt failed with message: m" followed by the same expected/actual pair. With code 1 and message m, the old helper waits the full ~2 s and fails with "expected:<0> but was:<1>". The new one stops at once and quotes m. If the callback never fires, the old failure is again "expected:<0> but was:<1>". The new one says it reported no result within about 2 s. On success nothing changes: code 0 passes both asserts and the view is returned as before, so no existing test loses or loosens a check.

The lambda body becomes a block that sets all three slots, with the flag set last. The two inline comments describe the "1 means no result yet" marker and the assert failing on "a code still 1". Those would become false, so I rewrite them to describe the flag and the message.

@@ -3,7 +3,8 @@
  * works. It covers how regions are measured and grouped, how painted ids are matched, what the
  * first draw shows and how a deep zoom draws. load() hands the SVG bytes to loadArt together with
  * a painted-id list and a picked colour. It then alternates short sleeps with main-looper idling
- * until the callback reports a code, and insists on 0. Each test then reads the view's svgData or
+ * until the callback reports. It fails if the callback never runs, and insists on code 0, quoting
+ * the callback's message when the code is anything else. Each test then reads the view's svgData or
  * coloringDrawable fields directly.
  */
 package ive.kpop.coloring.paint.by.number;
@@ -43,16 +44,25 @@
 
     private static OilPaintImageView load(String svg, String filledIds, String pickColor) throws InterruptedException {
         OilPaintImageView view = new OilPaintImageView(RuntimeEnvironment.getApplication(), null);
-        // A one-element array lets the lambda store the result code; 1 means no result yet.
-        int[] code = {1};
-        view.loadArt(new ByteArrayInputStream(svg.getBytes()), false, filledIds, pickColor, (c, m) -> code[0] = c);
-        // At most 200 rounds of a 10 ms sleep plus an idle, about 2 s, after which the assert
-        // fails on a code still 1.
-        for (int i = 0; i < 200 && code[0] == 1; i++) {
+        // One-element arrays let the lambda store its result: whether the callback ran at all, the
+        // code it gave and the message that came with it.
+        boolean[] reported = {false};
+        int[] code = {0};
+        Object[] message = {null};
+        view.loadArt(new ByteArrayInputStream(svg.getBytes()), false, filledIds, pickColor, (c, m) -> {
+            code[0] = c;
+            message[0] = m;
+            reported[0] = true;
+        });
+        // At most 200 rounds of a 10 ms sleep plus an idle, about 2 s, after which the first assert
+        // fails if the callback never ran.
+        for (int i = 0; i < 200 && !reported[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, code[0]);
+        assertTrue("loadArt reported no result within about 2 s", reported[0]);
+        // A non-zero code fails with the message the callback passed along with it.
+        assertEquals("loadArt failed with message: " + message[0], 0, code[0]);
         return view;
     }
 
